Loading and exporting supplied amounts does more work than it needs to. Every named query for supplied part amounts asks the database to de-duplicate its result. The rows are already unique by their four-part key, so this only adds a sort or hash step over every selected column, and fetching all parts of a customer for a year pays for it on every call. The XML export also walks from each amount through its supplied part to the part and the customer just to write key values the amount already holds. Both should become cheaper, with the same rows and the same XML.

Today all four named queries start with SELECT DISTINCT o. They are findAll, findAmountsOfPart, findAmountsOfCustomer and findAmountsOfSuppliedPart. Each selects a single entity variable from a single entity, with no join in the FROM clause and no collection navigation. The entity is keyed by partId, partVersion, customerId and year through the IdClass. That means one row per key, and a query that selects only o cannot return the same row twice. The DISTINCT can never remove anything. It still gets passed to the SQL, where the database has to compare whole rows: the four key columns, the twelve amount columns and the version. It does that with a sort or a hash before it returns the first row.

The costly cases are the wide ones. findAmountsOfCustomer returns every part of one customer for a year. findAmountsOfPart returns every customer of one part version for a year. findAll returns the whole table. The analysis code probably runs these once per customer or per part and then reads the monthly values through the getters, so the extra step is paid over and over for no gain. Dropping DISTINCT leaves the WHERE clauses, the positional parameters and the selected entity exactly as they are. The result set is the same set of rows. None of the queries has an ORDER BY, so ordering was never promised, with or without the keyword.

The second cost is in toXML. It writes the partId, partVersion and customerId attributes by calling this.suppliedPart.getPart().getId(), getPart().getVersion() and getCustomer().getId(). That is three trips through the relationship and two more objects per element. The method comment says so itself: the key attributes are read through suppliedPart, not from the copied id fields. Yet those copied fields exist for exactly this. setSuppliedPart fills them from the same three getters, and the field comment says they must match what setSuppliedPart copied in. When the provider loads a row, it fills them from the key columns, which the join columns share. Reading them directly gives the same strings without touching the part or the customer.

This matters most with deep 0. A list of amounts can then be exported without ever needing the related objects. If SuppliedPart maps its part or customer lazily, which is probably the case for some of them, the current code forces a load per element. The new code does not. With deep 2 the supplied part is still merged in through this.suppliedPart.toXML(factory, deepness), so that branch reaches the relationship only when the caller asks for it.

I considered a different fix in the same spirit: rewriting findAmountsOfSuppliedPart to compare o.partId, o.partVersion and o.customerId instead of o.suppliedPart. That would avoid the provider expanding an entity comparison. But it changes the parameter list from one SuppliedPart to three strings, and existing callers pass the entity as ?1. So that query keeps its WHERE clause and only loses DISTINCT. I also considered making the ManyToOne lazy. PPM analysis code reads getSuppliedPart().getPart() on loaded amounts, possibly after the transaction has ended, and a lazy mapping could break that. The relationship mapping stays as it is.

A worked example: a customer with 400 supplied parts and one amount row each for 2024. findAmountsOfCustomer with "C1" and 2024 now returns 400 rows after the database de-duplicates 400 distinct keys. Afterwards it returns the same 400 rows with no de-duplication step. Exporting those 400 amounts with toXML at deep 0 now makes 1200 relationship navigations: getPart twice and getCustomer once per element. Afterwards it makes none. Take one element for part "P7", version "B" and customer "C1". It gets partId="P7", partVersion="B" and customerId="C1" either way, followed by year, the twelve month attributes and version, in the same order as before.

There is one edge where behaviour differs. If suppliedPart were null, the current toXML throws a NullPointerException on its first attribute line. The new version writes the element from the copied fields and then skips the merge, because of the null check that is already in place. An instance built through the public constructor cannot reach that state, since setSuppliedPart throws first for a null argument. A row loaded by the provider always has its relationship set through the shared join columns. So this is a case that does not occur in practice rather than a change callers rely on.

The comments have to move with the code. The file header says the named queries fetch rows, and the class Javadoc lists their parameters. Both should say briefly that the queries select without DISTINCT because the key makes each row unique, so nobody adds the keyword back later. The toXML comment claims the key is read through suppliedPart, and that becomes false, so it must say the key comes from the copied fields and that the supplied part is touched only for the merge.

For tests, I want two checks. First, each named query returns the same rows as before for a fixture with several parts and customers, and never a duplicate. Second, toXML at deep 0 on a persisted and reloaded amount produces the same attribute values as building them by hand from getSuppliedPart().getPart() and getCustomer(). A test where the ids differ between customers and versions would catch any slip in which copied field feeds which attribute.

Nothing else in the entity needs to change. The mappings, getters, setters, version handling and the XML element and attribute names stay the same, so the stored schema and the XML format that consumers read are untouched.

@@ -3,8 +3,10 @@
  * year. It is keyed by part id, part version, customer id and year through SuppliedPartAmountPk.
  * The three key strings are copied from the SuppliedPart whenever setSuppliedPart runs, so the key
  * and the relationship stay in step; the public constructor does this and then sets the year.
- * Named queries fetch rows by part and year, by customer and year, or by supplied part, and toXML
- * turns an instance into an XML element that can include the referenced part.
+ * Named queries fetch rows by part and year, by customer and year, or by supplied part; they
+ * select without DISTINCT because the four-part key already makes every row unique. toXML turns
+ * an instance into an XML element, taking the key from the copied fields, and can include the
+ * referenced part.
  */
 package de.calrabex.persistency.suppliedAmount;
 
@@ -31,21 +33,23 @@
  * Instances are not kept in the shared second-level cache. Parameters: findAmountsOfPart takes ?1
  * partId, ?2 partVersion and ?3 year across all customers. findAmountsOfCustomer takes ?1
  * customerId and ?2 year across all parts. findAmountsOfSuppliedPart takes ?1, the SuppliedPart
- * entity itself, and returns every year.
+ * entity itself, and returns every year. None of the queries joins or navigates a collection, so
+ * each row appears at most once and no DISTINCT is used; adding it back would only make the
+ * database sort or hash whole rows for nothing.
  */
 @Cacheable(false)
 @Entity
 @NamedQueries({
    @NamedQuery(name = "SuppliedPartAmount.findAll",
-               query = "SELECT DISTINCT o FROM SuppliedPartAmount o"),
+               query = "SELECT o FROM SuppliedPartAmount o"),
    @NamedQuery(name = "SuppliedPartAmount.findAmountsOfPart",
-               query = "SELECT DISTINCT o FROM SuppliedPartAmount o "
+               query = "SELECT o FROM SuppliedPartAmount o "
                        + "WHERE o.partId = ?1 AND o.partVersion = ?2 AND o.year = ?3"),
    @NamedQuery(name = "SuppliedPartAmount.findAmountsOfCustomer",
-               query = "SELECT DISTINCT o FROM SuppliedPartAmount o "
+               query = "SELECT o FROM SuppliedPartAmount o "
                        + "WHERE o.customerId= ?1 AND o.year = ?2"),
    @NamedQuery(name = "SuppliedPartAmount.findAmountsOfSuppliedPart",
-               query = "SELECT DISTINCT o FROM SuppliedPartAmount o "
+               query = "SELECT o FROM SuppliedPartAmount o "
                        + "WHERE o.suppliedPart = ?1")})
 @IdClass( SuppliedPartAmountPk.class )
 @SuppressWarnings( "PersistenceUnitPresent" )
@@ -254,7 +258,9 @@
    public final XMLResult toXML(final Document factory,
                                 final int deep) {
       // Builds one SuppliedAmount element whose attributes are the key, the twelve months and the
-      // version; the key attributes are read through suppliedPart, not from the copied id fields.
+      // version; the key attributes come from the copied id fields, which setSuppliedPart and the
+      // provider keep equal to the related part and customer, so suppliedPart is not navigated
+      // for them and is touched only for the merge below.
       // With deep 0 only this element is produced. With deep 2 the supplied part is merged in as a
       // reference rendered with deep 1, and each further hop gets one level less.
       XMLResult result = new XMLResult(factory);
@@ -263,9 +269,9 @@
       Element node = result.addElement("SuppliedAmount");
 
       // -- And fill all known Elements -- //
-      XMLUtil.setAttribute(node, "partId", this.suppliedPart.getPart().getId());
-      XMLUtil.setAttribute(node, "partVersion", this.suppliedPart.getPart().getVersion());
-      XMLUtil.setAttribute(node, "customerId", this.suppliedPart.getCustomer().getId());
+      XMLUtil.setAttribute(node, "partId", this.partId);
+      XMLUtil.setAttribute(node, "partVersion", this.partVersion);
+      XMLUtil.setAttribute(node, "customerId", this.customerId);
       XMLUtil.setAttribute(node, "year", this.year);
 
       // Each of the twelve months is written under its own attribute name, in order January to December.
